Drawing the centred text view costs more than it should. Every draw measures the right edge of every laid-out line, even when the text and its drawable already fill the content width and nothing will change. The view also sets its horizontal padding again when both sides already hold the computed value, and that asks for yet another redraw of an unchanged view.

Make repeat draws of a settled view cheap, and stop them triggering further draws when the padding is already right. The padding the view ends up with must stay as it is today in every case.

The work in onDraw falls into two parts: finding the widest line, and turning the leftover width into equal left and right padding. The first part runs in full on every draw. The loop calls getLineRight for each line before the drawables have been looked at, so the code cannot yet know whether the answer matters. That call is not a plain field read, since the layout works the edge out from the line's text. For a multi-line label the cost grows with the number of lines.

In the settled state that effort is wasted. Take a view 300px wide with no padding of its own, a drawable padding of 8, a 24px left drawable, and three left-aligned lines whose right edges are 60, 80 and 100. The first draw gets a group width of 132 and sets 84 on each side. The content width is now 132, so the next draw measures all three lines again, gets a centerPadding of 0 and changes nothing. Every later draw repeats that.

The second cost is the setPadding call. It is guarded only by centerPadding being positive, not by whether the value differs from what is there. TextView's setPadding ends by invalidating the view even when all four values are equal. Take a view 468px wide whose own horizontal padding is 84 on each side, with the same group of 132. The content width is 300, centerPadding is 84, and setPadding gets the values already in place. That schedules another draw, which computes 84 again, and so on without end while the view is on screen.

For the first cost I want the space left for text before any line is measured. So the drawables are read first, extWidth holds only the drawable padding and the one drawable width that counts, and available is what remains. The result is (available - textMax) / 2 cut to an int, which is zero or less as soon as available - textMax drops below 2. Since textMax can only grow during the walk, stopping there cannot alter the outcome. In the settled example available is 100, and a line with its edge at 100 ends the search.

Stopping early helps little if the widest line is the last one, as it is in that example. So I keep the index of the widest line from the previous walk and measure that line first. The settled view then needs one getLineRight call instead of three. I prefer an index to a stored width: a remembered width would have to be dropped whenever the text, size or typeface changes, and the layout object may be reused for new text, so its identity is a poor key. A stale index only means a poor first guess, because the loop still visits the lines whenever that guess leaves room. The price is that the guessed line may be measured twice on a draw that does walk the lines.

For the second cost, setPadding is now called only if the left or the right padding differs from centerPadding. Top and bottom are passed through from the current values, so a skipped call would have changed no padding. In the 468px example the draw computes 84, finds it on both sides and goes straight to the base class. I leave alone how the spare width is measured against the current padding, because changing that would change the resulting padding.

The edge cases keep their outcome. With no layout, or with every edge at zero, textMax stays 0 and the padding is not touched. An index left over from a longer text is ignored when it is not below the line count. If the drawables alone use up the width, available is below 2 and the loop never starts. An odd spare pixel also ends the search: a 301px view gets 84 on each side and then has 1px spare, which halves to 0.

Tests should pin the padding for a left drawable, a right drawable only, no drawable, and a group wider than the view, each over several draws. They should also count setPadding calls when the padding already equals the result, expecting none, and switch from a long text to a short one to cover the stale index.

@@ -19,6 +19,10 @@
  */
 public class DrawableCenterTextView extends AppCompatTextView {
 
+    // Index of the widest line seen by the last walk over the lines. It only decides which line is
+    // measured first, so a stale value never changes the resulting padding.
+    private int widestLine;
+
     public DrawableCenterTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -30,20 +34,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float textWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        Layout layout = getLayout();
-        float textMax = 0;
-        if (layout != null) {
-            for (int i = 0; i < layout.getLineCount(); i++) {
-                // getLineRight gives each line's right edge in layout coordinates, and the widest
-                // edge stands in for the text width. No layout, or a zero width, falls through to
-                // a plain draw.
-                textMax = Math.max(textMax, layout.getLineRight(i));
-            }
-        }
-        if (textMax == 0) {
-            super.onDraw(canvas);
-            return;
-        }
         Drawable[] drawables = getCompoundDrawables();
         if (drawables == null || drawables.length != 4) {
             super.onDraw(canvas);
@@ -51,18 +41,40 @@
         }
         Drawable leftDrawable = drawables[0];
         Drawable rightDrawable = drawables[2];
-        // Example: 300px of content width, 100px of text, a drawable padding of 8 and a 24px left
-        // drawable give 132, so centerPadding is 84.
-        float extWidth = textMax + getCompoundDrawablePadding();
+        // Width the group needs besides its text.
+        float extWidth = getCompoundDrawablePadding();
         if (leftDrawable != null) {
             extWidth += leftDrawable.getIntrinsicWidth();
         } else if (rightDrawable != null) {
             extWidth += rightDrawable.getIntrinsicWidth();
         }
-        int centerPadding = (int) ((textWidth - extWidth) / 2);
-        // Both horizontal paddings become half the spare width. If the group fills the space or exceeds
-        // it, the padding is left unchanged.
-        if (centerPadding > 0) {
+        // Example: 300px of content width, a drawable padding of 8 and a 24px left drawable leave 268
+        // for the text. With 100px of text 168 is spare, so centerPadding is 84.
+        float available = textWidth - extWidth;
+        Layout layout = getLayout();
+        float textMax = 0;
+        if (layout != null) {
+            int lineCount = layout.getLineCount();
+            // getLineRight gives each line's right edge in layout coordinates, and the widest edge
+            // stands in for the text width. Measuring a line is costly, so the last widest line goes
+            // first, and the walk ends once less than 2px is spare, as that halves to no padding.
+            if (widestLine < lineCount) {
+                textMax = Math.max(textMax, layout.getLineRight(widestLine));
+            }
+            for (int i = 0; i < lineCount && available - textMax >= 2; i++) {
+                float lineRight = layout.getLineRight(i);
+                if (lineRight > textMax) {
+                    textMax = lineRight;
+                    widestLine = i;
+                }
+            }
+        }
+        int centerPadding = (int) ((available - textMax) / 2);
+        // Both horizontal paddings become half the spare width. If there is no text, or the group fills
+        // the space or exceeds it, the padding is left unchanged. setPadding invalidates the view even
+        // for equal values, so it is skipped when both sides are already right.
+        if (textMax > 0 && centerPadding > 0
+                && (getPaddingLeft() != centerPadding || getPaddingRight() != centerPadding)) {
             setPadding(centerPadding, this.getPaddingTop(), centerPadding, this.getPaddingBottom());
         }
         super.onDraw(canvas);
